A row in the play dialog's download list does not react when its download ends or fails. The finish and error callbacks do nothing, so the progress ring stays on screen, still looking like it is downloading, until another progress event arrives or the list is rebound. Users cannot tell that a track is ready, or that it failed and needs another try.

When a task completes or fails, the row that currently shows that track should switch straight to its finished or re-download look. Rows that have been recycled for another track must not be touched.

Today the adapter builds a new DownloadViewHolder on every bind and stores it as the row view's tag. refreshState then gives the task a MyListener whose user tag is that holder. onProgress is the only callback that does anything. It checks that the tag is present and that the holder's itemView still carries that holder as its tag, and removes itself if the itemView carries another holder. Then it calls holder.refresh. onFinish and onError have empty bodies, and their comments say so openly: the finished state appears after a later progress event or on the next bind, and errors appear the same way.

That is the gap. While a task is DOWNLOADING, refresh hides downloadCircleImg and shows downloadCircleProgress in Starting status. Nothing here redraws the row when the task reaches FINISH or ERROR, so the ring can stay in Starting with its last progress values. Take a 3,000,000-byte track. The ring may sit at a max of 3000000 with progress just below it, and no "already downloaded" image appears until something else triggers a redraw. For a failed task it is worse: the row keeps looking busy, and the ring's click branch would still look the task up and act on its real state, which the user cannot see.

The fix is to have onFinish and onError redraw the row the same way onProgress does, with the same protection against recycled views. The cheapest correct way is to pull the tag check out of onProgress into one private helper inside MyListener. The helper returns the holder when its view still shows it. It returns null when there is no tag. When the view now shows a different holder, it removes the listener and returns null. All three callbacks then share exactly one rule for "is this row still mine".

I considered copying the four check lines into each callback. That would triple the unchecked cast and the self-removal logic, and a later change to one copy could easily miss the others. I also considered calling notifyDataSetChanged from the callbacks, as the download-image tap does. That would rebind every row and build new holders just to update one row, so a targeted refresh on the one holder is clearly better.

In onFinish and onError I pass the callback's DownloadInfo argument to refresh. onProgress uses holder.downloadInfo, and I keep that as it is, with its comment. Both refer to the same task, looked up by the same uri. I expect the argument's state to already be FINISH or ERROR when these callbacks fire, so refresh chooses the status_download_already image or the btn_status_re_download image and hides the ring. Those callbacks most likely run on the main thread like onProgress, since the download manager delivers all listener events through the same path, but that should still be checked. The errorMsg and exception stay unused, because the row has no text view for them and this change is about the row's look only.

Example after the change: a 3,000,000-byte track finishing. refresh makes downloadCircleImg visible with the finished image and sets downloadCircleProgress to GONE. It then sets max and progress from the lengths, 3000000 and 3000000. Before the change, the ring would remain visible in Starting. For a failed task, downloadCircleImg shows the re-download image right away. Because that image is downloadCircleImg, a tap on it goes through the start-download branch, as it already does.

Edge cases. If the row was recycled to another track before the event arrives, the helper sees a tag mismatch, removes the listener and skips the redraw, exactly as onProgress does today. If no user tag was set, all three callbacks do nothing. The unchecked cast now lives in the helper, so its warning moves into the helper's comment.

Some comments become false and need mending: the file header and the bindData comment say that progress events redraw the row, and the ring click comment says later state changes arrive through progress events. All of these now also cover finish and error events. A test should drive a task through DOWNLOADING to FINISH and to ERROR with the row still bound, and check which control is visible and which image it shows. It should also check that after a rebind, an event for the old holder removes the listener and does not touch the view.

@@ -3,7 +3,8 @@
  * each track's download through the shared download manager, which finds tasks by the track's uri.
  * bindData builds a new DownloadViewHolder on each bind, stores it as the row view's tag, and
  * calls refreshState. refreshState attaches a MyListener whose user tag is that holder, so
- * progress events redraw only the row that still shows it. Tapping the download image adds a new
+ * progress, finish and error events redraw only the row that still shows it. Tapping the download
+ * image adds a new
  * task once storage permission is granted, then saves the item locally. Tapping the progress ring
  * resumes, restarts or pauses the task according to its state. A tap on any other view that uses
  * the holder as its listener goes to the item click listener.
@@ -80,8 +81,8 @@
         holderDownload.itemView.setOnClickListener(holderDownload);
         // The view's tag names the holder it now shows, so an earlier holder's listener stops.
         holderDownload.itemView.setTag(holderDownload);
-        // The holder itself is the listener tag, so progress events redraw this row. With no task
-        // for this uri the row shows the plain download button.
+        // The holder itself is the listener tag, so progress, finish and error events redraw this
+        // row. With no task for this uri the row shows the plain download button.
         holderDownload.refreshState(datas.get(position).getUri(), holderDownload);
         // When a task exists for this uri, the ring and the image again get this holder as their
         // click listener.
@@ -168,7 +169,8 @@
                     }
 
                     // Redraws right after the action from the same DownloadInfo object; any later
-                    // state change reaches the row through MyListener's progress events.
+                    // state change reaches the row through MyListener's progress, finish and
+                    // error events.
                     refresh(downloadInfo);
                 }
             } else if (v.getId() == downloadCircleImg.getId()) {//开始下载
@@ -296,42 +298,55 @@
     }
 
     /**
-     * Routes download progress to the holder stored as the user tag. Without a tag, events are
-     * ignored; once the holder's view shows another holder, the listener removes itself.
+     * Routes download progress, completion and errors to the holder stored as the user tag.
+     * Without a tag, events are ignored; once the holder's view shows another holder, the listener
+     * removes itself.
      */
     class MyListener extends DownloadListener {
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (getUserTag() == null) return;
-            // The tag is cast without a check, so only a DownloadViewHolder may be passed as the
-            // user tag.
+            DownloadViewHolder holder = currentHolder(downloadInfo);
+            if (holder == null) return;
+            // Redraws from the holder's cached downloadInfo rather than the argument; both refer
+            // to the task that refreshState looked up for this uri.
+            holder.refresh(holder.downloadInfo);
+        }
+
+        /**
+         * Redraws the row as soon as the task completes, so the finished image replaces the
+         * progress ring without waiting for a later event or the next bind.
+         */
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            DownloadViewHolder holder = currentHolder(downloadInfo);
+            if (holder != null) holder.refresh(downloadInfo);
+        }
+
+        /**
+         * Redraws the row as soon as the task fails, so the row shows the task's ERROR state
+         * without waiting for a later event or the next bind.
+         */
+        @Override
+        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            DownloadViewHolder holder = currentHolder(downloadInfo);
+            if (holder != null) holder.refresh(downloadInfo);
+        }
+
+        /**
+         * Returns the holder stored as the user tag while its view still shows it. Without a tag
+         * it returns null; once the view shows another holder, the listener removes itself and
+         * null is returned. The tag is cast without a check, so only a DownloadViewHolder may be
+         * passed as the user tag.
+         */
+        private DownloadViewHolder currentHolder(DownloadInfo downloadInfo) {
+            if (getUserTag() == null) return null;
             DownloadViewHolder holder = (DownloadViewHolder) getUserTag();
             if (holder.itemView.getTag() != holder) {
                 downloadInfo.removeListener();
-                return;
-            }
-            // Redraws from the holder's cached downloadInfo rather than the argument; both refer
-            // to the task that refreshState looked up for this uri.
-            holder.refresh(holder.downloadInfo);
-        }
-
-        /**
-         * The row does not redraw here; the finished state appears after a later progress event or
-         * on the next bind.
-         */
-        @Override
-        public void onFinish(DownloadInfo downloadInfo) {
-
-        }
-
-        /**
-         * Errors are not shown here; the row shows the ERROR state on the next bind or progress
-         * event.
-         */
-        @Override
-        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                return null;
+            }
+            return holder;
         }
     }
 
